Starting to link or delink the card changes the shared user service too early. If the request then cannot be put together, for example because the application context is missing, the call throws. By then the service already tracks a handler for a request that never went out, and a link attempt has also replaced the stored link id. Both calls should leave the service exactly as it was when the request cannot be prepared. What gets sent, the exceptions thrown, and the silent return from delinking without a service must stay the same.

Both calls do their work in an awkward order. In linkCard, once the service has passed its null check, the response handler is created and handed to trackRequest, and then userService.linkId is overwritten. Only after that is appContext checked, the cookie read, the request object built and the body serialised. delinkCard has the same shape without the link id: it registers the handler first and checks the context afterwards. Everything that can fail while preparing the request therefore sits behind the changes to shared state.

The clearest failure is Intrinsics.checkNotNull(appContext), which throws when the context is null. PreferenceStore.getCookie and the Gson call are further steps that might throw, though I only infer that. In each case control leaves the method before anything is sent, and nothing in either method takes the handler back out or restores the earlier id. The service ends up describing a call that does not exist.

This matters because the service is shared. A tracked handler probably stays in whatever bookkeeping trackRequest does until a response arrives, and here none ever will. The handler is also constructed with the wallet, so it probably keeps that object reachable for as long as it is tracked. The link id is worse in one respect: if an earlier link call is still in progress, its id is gone from the service, replaced by one that no request carried. Any later step that reads linkId would then probably work with the wrong value.

Take a concrete case. The service holds link id A and tracks no handlers, and appContext is null. Under the present lines linkCard registers one handler, sets linkId to a fresh value B, and then throws at the context check. The service is left with one tracked handler and B, and nothing has been sent. With the new order the same call computes B into a local variable, fails at the same context check with the same exception, and leaves the service with no tracked handler and with A still in place.

For delinkCard with the same null context, the present lines leave one tracked handler behind and then throw. Under the new lines the throw comes first, so the handler is never even created. When the context is present, both versions end in the same state: one handler tracked, a request sent with a null link id and the cookie, and linkId not touched by this method.

The remedy is to prepare first and publish second. The link id becomes a local value, the body is serialised from it, and only then does the service learn about the handler and the id. I considered wrapping the preparation in a try block and undoing the registration on failure, but that needs a way to untrack a handler, and I would have to confirm that the service offers one. It would also leave a window in which other code could observe the half-finished state. Changing the order needs no undo at all. Moving only the context check upwards would be smaller, but it would leave the cookie read and the serialisation behind the registration, so the weakness would merely shrink.

The context check, the cookie read, the request construction and the serialisation are the same in both methods, with the link id as the only difference. I put them into one private static method, buildRequestBody, which takes the session and a link id that may be null. That gives the preparation a clear boundary: it touches nothing on the service, and both callers finish it before they register anything. It also makes it harder for the two methods to drift back into different orders.

There is one dependency in the present linkCard that I must not break. The request reads its id back from userService.linkId, so today the assignment has to precede the construction of the request. Once the id is a local variable that constraint disappears, and the same string goes both into the body and onto the service. The file's opening comment describes the old constraint and says that registration comes first, so it has to change too, otherwise it would tell the next reader to restore the old order.

On the successful path I keep the relative order of the shared steps: trackRequest first, then the linkId assignment, then the send. The id is therefore in place before the request goes out, as it is now. The one thing to check is whether trackRequest or the handler's constructor has a side effect that the cookie read relies on; that seems very unlikely, since the constructor takes just the wallet and an int mode, but it is worth a look in the service.

Several behaviours stay deliberately as they are. A missing cookie still becomes the text "null" through String.valueOf, because altering that would change what the server receives. The timestamp pattern and its locale are untouched, so the id is composed as before. linkCard still throws when there is no service, and delinkCard still does nothing in that case. The tags, method codes and paths are the same, so a caller notices a difference only after a failed preparation.

A test should pin down the failure path for both methods: with a service present and a null context, each call throws, no handler has been tracked, and for linking the previous linkId is still there. A second pair should cover success, asserting that exactly one handler is tracked and that, for linking, the id in the body equals the one on the service. For delinking, linkId should keep its earlier value. Since the session comes from the static AppManager.Companion, such tests probably need a prepared session instance or a fake service behind it.

@@ -1,10 +1,11 @@
 /*
  * Links and delinks a Sodexo card for the signed-in user through the shared UserService held by
- * AppManager, and reports its wallet type as SODEXO. Each call first registers a
- * SodexoResponseHandler with the service, then posts a Gson-serialised LinkedSodexoRequest that
- * carries the session cookie read from PreferenceStore. Linking also stores a newly built link id
- * on the service, and the request reads it back from there, so that assignment has to come before
- * the request is built.
+ * AppManager, and reports its wallet type as SODEXO. Each call first prepares its body, a
+ * Gson-serialised LinkedSodexoRequest that carries the session cookie read from PreferenceStore.
+ * Only when the body is ready does it register a SodexoResponseHandler with the service and post
+ * the request. Linking also stores the newly built link id on the service, after the body has been
+ * prepared from that same id, so a call that fails while preparing leaves the shared service as it
+ * was.
  */
 package com.pririnex.daldazo.payment.otherWallets.sodexo;
 
@@ -49,6 +50,22 @@
         return this.baseRef;
     }
 
+    /**
+     * Prepares the JSON body of a link or delink call without touching the shared UserService.
+     * Callers run this before they register a handler, so that a failure in here leaves nothing
+     * behind on the service.
+     *
+     * @param linkId the id of the link call, or null when delinking
+     */
+    private static String buildRequestBody(AppSession session, String linkId) {
+        Context appContext = session.getInstance().appContext;
+        Intrinsics.checkNotNull(appContext);
+        // If getCookie returns null, String.valueOf turns it into the text "null" instead of
+        // throwing.
+        String cookie = String.valueOf(PreferenceStore.getCookie(appContext));
+        return new Gson().toJson(new LinkedSodexoRequest(linkId, cookie));
+    }
+
     @Override
     public final void charge(ChargeParams.AmazonChargeParams params) {
     }
@@ -64,25 +81,21 @@
         UserService userService = session.getInstance().userService;
         // With no UserService, checkNotNull throws here, whereas delinkCard simply does nothing.
         Intrinsics.checkNotNull(userService);
+        // f_2.D receives "L", the device's unique id, "Z" and a twelve-digit timestamp (day,
+        // month, two-digit year, hour, minute, second, in the device's default locale).
+        String linkId = f_2.D("L", AppUtils.getUniqueId(), "Z",
+                new SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(new Date()));
+        // Preparing the body can throw, so it comes before any change to the shared service.
+        String body = buildRequestBody(session, linkId);
         // Mode 0 marks the handler as serving a link call; delinkCard passes 1.
         SodexoResponseHandler handler = new SodexoResponseHandler(this, 0);
         userService.trackRequest(handler);
-        // f_2.D receives "L", the device's unique id, "Z" and a twelve-digit timestamp (day,
-        // month, two-digit year, hour, minute, second, in the device's default locale); the result
-        // is kept on the shared service as linkId.
-        userService.linkId = f_2.D("L", AppUtils.getUniqueId(), "Z",
-                new SimpleDateFormat("ddMMyyHHmmss", Locale.getDefault()).format(new Date()));
-        Context appContext = session.getInstance().appContext;
-        Intrinsics.checkNotNull(appContext);
-        // If getCookie returns null, String.valueOf turns it into the text "null" instead of
-        // throwing.
-        String cookie = String.valueOf(PreferenceStore.getCookie(appContext));
-        String linkId = userService.linkId;
-        LinkedSodexoRequest request = new LinkedSodexoRequest(linkId, cookie);
+        // The service keeps the id of the link call that is about to go out.
+        userService.linkId = linkId;
         // The link call pairs a ResponseDispatcher built with code 2 with the tag LINKSODEXOCARD,
         // method code 1, the link path and the JSON body.
         new x(new ResponseDispatcher(userService, handler, 2), handler, "LINKSODEXOCARD", userService.errorListener)
-                .c(1, "v2/app/payments/linksodexocard", new Gson().toJson(request));
+                .c(1, "v2/app/payments/linksodexocard", body);
     }
 
     @Override
@@ -91,17 +104,15 @@
         UserService userService = session.getInstance().userService;
         // When no UserService exists, delinking returns silently and no handler is registered.
         if (userService != null) {
+            // Delinking sends no link id; the request carries only the cookie. As in linkCard, the
+            // body is prepared before the handler is registered.
+            String body = buildRequestBody(session, null);
             SodexoResponseHandler handler = new SodexoResponseHandler(this, 1);
             userService.trackRequest(handler);
-            Context appContext = session.getInstance().appContext;
-            Intrinsics.checkNotNull(appContext);
-            String cookie = String.valueOf(PreferenceStore.getCookie(appContext));
-            // Delinking sends no link id; the request carries only the cookie.
-            LinkedSodexoRequest request = new LinkedSodexoRequest(null, cookie);
             // The delink call uses a ServiceResponseHandler with code 19, the tag DELINKSODEXOCARD
             // and method code 0.
             new x(new ServiceResponseHandler(userService, handler, 19), handler, "DELINKSODEXOCARD", userService.errorListener)
-                    .c(0, "v2/app/payments/sodexo/delink", new Gson().toJson(request));
+                    .c(0, "v2/app/payments/sodexo/delink", body);
         }
     }
 }
